Once an async request has been started there is no way to give it up. A screen that closes, or a form that sends a newer request, leaves the old call running to its end, holding its connection and then calling a listener that no longer wants the answer.

Let the owner of a listener cancel whatever async requests it still has outstanding. After that the listener should hear nothing more about them, not even a failure. Requests of other listeners and the blocking calls must carry on as they do today, and the listener must stay usable for new requests.

The async path hands the request to the shared client and forgets it. `enqueue` calls `mClient.newCall(request).enqueue(...)` on the spot, the `Call` is never kept, and nothing is returned to the caller. From that moment only the network decides when the work ends, and both callbacks go straight to `listener.onResponse` as long as the listener is not null. The caller's one remedy is to ignore the answer when it comes, which saves neither the connection nor the memory the listener holds on to.

The need therefore has two halves. The call has to be stopped at the OkHttp level, and its listener has to stay quiet afterwards. The second half does not follow from the first: a cancelled call still ends in `onFailure` with an `IOException`, and the present code would turn that into an unsuccessful `Response`. A listener that shows an error for an unsuccessful response would then show one for something its own owner asked for.

The question is what a caller should use to name its requests. Returning a handle from the async methods is the obvious candidate, but they implement an interface declared elsewhere, and their return type cannot change on this side alone. The listener is already in the caller's hands and already identifies who is waiting, so I let it serve as the name. That leaves the existing signatures alone and only needs one new public method, `cancel(Listener)`.

To find the calls again I could keep my own map from listener to calls. It would need locking, an entry on each start and a removal on every way a call can finish, and a missed removal would leak the listener. OkHttp's dispatcher already keeps exactly this record for async calls, and a request can carry a tag. So `enqueue` tags the request with its listener, and `cancel` walks `queuedCalls()` and `runningCalls()` and cancels those whose tag is that listener. The record cleans itself up when a call finishes.

The order of those two walks matters. Each is a separate snapshot, and a call can move from queued to running between them. With the queued list read first, such a call is in the first snapshot, the second, or both, and cancelling twice is harmless. With the running list read first, it could be absent from both and survive. That is easy to undo by accident, so it gets a comment.

The tag is compared with `==` and not with `equals`. A listener class may define equality in its own way, and one owner must never stop another owner's call because two listeners happen to look alike. The blocking requests do not pass through `enqueue`, so they never carry a listener as their tag and cannot match, even though the running list may contain them. The server lookup elsewhere in the program, which calls the blocking `get` with null headers and uses the returned `Response` directly, is not touched by this.

A null listener needs care. Today an async request may be started without one, since both callbacks check for null, and that has to keep working. Tagging with null is allowed and simply leaves no listener on the request. But `cancel(null)` must not reach the comparison, because depending on the OkHttp version an untagged request may report a null tag, and then every untagged call, blocking ones included, would be stopped. So `cancel` returns at once for null.

For the silence I put the delivery in one small helper, `deliver`, used by both callbacks. It calls the listener only if there is one and `call.isCanceled()` is false. Checking in `onFailure` alone would not do: a call can be cancelled after its body has been read but before the listener is told, and it then arrives through `onResponse` with a perfectly good result. Because the check sits on the call and not on the listener, a request started later with the same listener is a fresh call and reports normally.

Take a listener L and a get that the server answers with status 200 and the text "ok". Under the present lines L receives success true with "ok" whenever it arrives, however long ago its screen closed. Under the new lines, if `cancel(L)` comes while the call is waiting or reading, the call fails, `isCanceled()` is true, and L hears nothing. If nobody cancels, `isCanceled()` is false and L gets true and "ok" as before. Likewise a failure whose message is "timeout", with no cancellation, still reaches L as success false with the text "timeout".

There are limits that I state in the method's comment and do not try to hide. The callbacks run on dispatcher threads, so `cancel` can run just after `deliver` has passed its check, and that one result still arrives. Closing the gap would mean holding a lock while the listener runs, and a listener that waits for another thread could then deadlock with a canceller on that thread. Since listeners already have to switch threads before touching views, a check on the receiving side is the better place. A post may also have reached the server before it is cancelled, so cancelling is no promise that nothing happened there.

One thing to keep in mind for later is that newer OkHttp versions probably mark a call as cancelled themselves when a whole-call timeout expires. If such a timeout is ever configured on this client, `deliver` would swallow that failure as well, and the check would have to tell the two apart. As far as I know that timeout is off by default, so the ordinary connect and read timeouts still come through as failures.

Tests should run against a local server that delays its answer. They should pin down that a cancelled listener is never called, both for a call in flight and for one still queued; that a second listener with a request out at the same time gets its result; that a new request on the cancelled listener reports; and that `cancel(null)` leaves a request without a listener and a blocking one running. A plain failure without cancellation should still arrive with the exception's message, which guards against the helper being too quiet.

@@ -2,7 +2,8 @@
  * Both the blocking and the async calls build their request the same way and turn the OkHttp
  * response into the module's Response through toResponse. The success flag is the HTTP status
  * being 2xx, and the body text is kept for any status. A network error becomes an unsuccessful
- * Response that carries the exception's message.
+ * Response that carries the exception's message. An async call given up through cancel is the one
+ * exception: its listener is told nothing, neither a result nor the failure that ends the call.
  */
 package com.xiaomi.jr.http;
 
@@ -11,6 +12,7 @@
 import com.xiaomi.jr.common.http.Response;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -55,6 +57,37 @@
         enqueue(getRequest(url, headers), listener);
     }
 
+    /**
+     * Gives up every async call that was started with this listener and has not reported yet. The
+     * listener hears nothing more of those calls, not even a failure. Calls of other listeners and
+     * the blocking calls go on, and the same listener may be used for new calls afterwards.
+     *
+     * A result that is just being handed over on a dispatcher thread while this method runs can
+     * still arrive, so a listener that must not act any more has to check that itself. A post may
+     * already have reached the server when it is cancelled.
+     *
+     * @param listener the same object that was passed to postAsync or getAsync; null does nothing
+     */
+    public void cancel(Listener listener) {
+        if (listener == null) {
+            // Untagged requests may report a null tag, so null must not be compared with the tags.
+            return;
+        }
+        // The queued calls are looked at first: a call that starts running between the two looks is
+        // then found at least once, while the other way round it could be missed by both.
+        cancelCalls(mClient.dispatcher().queuedCalls(), listener);
+        cancelCalls(mClient.dispatcher().runningCalls(), listener);
+    }
+
+    private static void cancelCalls(List<Call> calls, Listener listener) {
+        for (Call call : calls) {
+            // Compared by identity, so that a listener equal to another one stops only its own calls.
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+    }
+
     private static Request getRequest(String url, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder().url(url);
         if (headers != null) {
@@ -92,12 +125,13 @@
     private void enqueue(Request request, final Listener listener) {
         // The callbacks run on OkHttp's dispatcher threads, not the main thread, so listeners must
         // switch threads themselves before touching views.
-        mClient.newCall(request).enqueue(new Callback() {
+        //
+        // The request is tagged with its listener, which is how cancel finds the call again.
+        Request tagged = request.newBuilder().tag(listener).build();
+        mClient.newCall(tagged).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    listener.onResponse(new Response(false, e.getMessage()));
-                }
+                deliver(call, listener, new Response(false, e.getMessage()));
             }
 
             @Override
@@ -112,11 +146,21 @@
                     // called only after that.
                     response.close();
                 }
-                if (listener != null) {
-                    listener.onResponse(result);
-                }
+                deliver(call, listener, result);
             }
         });
+    }
+
+    /**
+     * Hands the result of an async call to its listener, if it has one and the call was not
+     * cancelled.
+     */
+    private static void deliver(Call call, Listener listener, Response result) {
+        // A cancelled call usually ends in onFailure, but one that is cancelled after its body was
+        // read gets here with a good result. Both are dropped.
+        if (listener != null && !call.isCanceled()) {
+            listener.onResponse(result);
+        }
     }
 
     private static Response toResponse(okhttp3.Response response) throws IOException {
